The disclaimer screen takes its warning and description from the terms-of-use asset using two nearly identical loops, one for "Title" and one for "Content". Each loop walks the whole array and overwrites the field on every pass just to end up with the last element. The duplication and the roundabout loop make it easy for the two sections to drift apart. The asset name and keys are also scattered string literals. The parsing should be simpler and shared between both sections. What the screen shows for any asset must stay exactly the same, including the empty-text fallbacks.

Today `setViews` calls `parseTermsOfUseFileForValues` with the literal "terms_of_use". That method reads the asset through `Common.getJsonStringFromAssetsFile` and, if the text is not empty, builds a `JSONObject`. It then runs the same block twice. It fetches an array with `optJSONArray`, checks it for null, and loops over every index, assigning `optString(i).toString()` to `warning` the first time and to `desc` the second. Each assignment overwrites the previous one, so the result is just the last element of each array. The comment inside the method already says so, and it has to explain the second loop by pointing back at the first.

The weakness is the duplication and the indirect way of saying "take the last element". The two copies are already not quite identical. The `desc` line has stray indentation and a blank line inside the loop. A later change to one copy, such as a different fallback, could easily miss the other. The `.toString()` on a value that is already a `String` adds noise. The file name and the two keys sit inline as bare strings in two different methods.

My plan is to pull the shared logic into one private static helper. It takes the `JSONObject`, a key and a fallback, and returns the element at `length()-1` of the array under that key. It returns the fallback when the key is missing, is not an array, or holds an empty array. The parse method then becomes two assignments, `warning=lastStringOf(jsonObject, KEY_TITLE, warning)` and the same for `desc` with `KEY_CONTENT`. Passing the current field value as the fallback keeps the field untouched in every case where the old loop body never ran. The asset name and the two keys become private static final constants. Their values are unchanged: "terms_of_use", "Title" and "Content".

I considered keeping the loops and merely sharing them through a helper that still iterates. That would preserve the overwrite pattern only to return the last value, which is exactly the awkwardness I want gone. Reading the last index directly says what the code means. I also considered making the parse method return a pair of strings instead of writing fields. But the field comment and `setViews` are built around the fields, and changing that shape is more than this cleanup needs.

The equivalence has to be exact. The old loop calls `optString(i)` for every index, and `optString` does not throw. So the last call alone decides the value, and it is `optString(length()-1)`. When the array is empty the loop body never runs and the field keeps its value. The helper's `length()==0` check returns the fallback, which is that same value. When `optJSONArray` returns null, because the key is absent or holds something other than an array, both versions leave the field alone. Invalid JSON still throws from the `JSONObject` constructor inside the same `try`, so the `catch` and its comment stay true. Any exception from the asset read is caught as before.

I also flatten the outer condition into an early `return` when `TextUtils.isEmpty(response)`, and move the `response` declaration into the `try`, since nothing outside uses it. The `return` sits inside the `try`, so nothing after it in the method is skipped that used to run. With an empty response the old code also skipped straight past the whole block to the end of the method.

For example, take an asset of {"Title":["a","b"],"Content":["x"]}. The old loops set `warning` to "a" and then "b", and `desc` to "x". The new helper reads index 1 of Title, giving "b", and index 0 of Content, giving "x". The screen shows the same texts. Now take {"Title":[],"Content":"plain"}. In the old code the Title loop runs zero times and `optJSONArray("Content")` returns null, so both fields stay "". In the new code the empty array and the null both hit the fallback branch, which returns "", so both texts stay empty again.

The comment on the fields says both stay empty when the asset is missing, empty or lacks the arrays. That was already true for empty arrays as well, but it did not say so. Because the helper makes that case an explicit branch, I extend the comment to name it. The old in-loop comment about each pass overwriting `warning` no longer describes anything. I replace it with a shorter note above the two assignments that keeps the ["a","b"] example. I also give the helper a short doc comment listing when it falls back.

Nothing outside the class changes. `LoginActivity` still starts this activity by class, and the test only checks the activity type, so no public name moves. The click listener, the "disclaimer" preference key and the `commit()` call stay as they are. The imports stay valid: `JSONArray` is still used in the helper, and `TextUtils` is still used for the early return.

A test for this should pin down four cases on the parsed texts. A multi-element Title must yield its last element. A single-element Content must yield that element. An empty array must leave the text empty. A key holding a non-array value must leave the text empty. These are exactly the cases where the loop and the direct index could in principle diverge, so they should all be covered before and after the change.

@@ -21,11 +21,15 @@
 import org.json.JSONObject;
 
 public class DisclaimerActivity extends AppCompatActivity {
+    private static final String TERMS_FILE_NAME="terms_of_use";
+    private static final String KEY_TITLE="Title";
+    private static final String KEY_CONTENT="Content";
+
     private Button btnAccept;
     private TextView txtWarning,txtDescription;
     /**
-     * Both stay empty strings when the asset is missing, empty or lacks the arrays, so the text
-     * views then show nothing.
+     * Both stay empty strings when the asset is missing, empty, lacks the arrays or holds them
+     * empty, so the text views then show nothing.
      */
     private String warning="";
     private String desc="";
@@ -47,7 +51,7 @@
         txtDescription=(TextView)findViewById(R.id.txtDescription);
     }
     private void setViews(){
-        parseTermsOfUseFileForValues("terms_of_use");
+        parseTermsOfUseFileForValues(TERMS_FILE_NAME);
         txtWarning.setText(warning);
         txtDescription.setText(desc);
     }
@@ -67,32 +71,31 @@
     }
 
     private void parseTermsOfUseFileForValues(String fileName){
-        String response;
         try {
-            response = Common.getJsonStringFromAssetsFile(this, fileName);
-            if(!TextUtils.isEmpty(response)){
-                JSONObject jsonObject=new JSONObject(response);
-                JSONArray jsonArray=jsonObject.optJSONArray("Title");
-                if (jsonArray!=null){
-                    // Each pass overwrites warning, so only the last element of Title is kept; for
-                    // ["a","b"] the text shown is "b". The Content loop below works the same way.
-                    for(int i=0;i<jsonArray.length();i++){
-                        warning=jsonArray.optString(i).toString();
-                    }
-                }
-
-                jsonArray=jsonObject.optJSONArray("Content");
-                if (jsonArray!=null){
-                    for(int i=0;i<jsonArray.length();i++){
-                         desc=jsonArray.optString(i).toString();
-
-                    }
-                }
+            String response = Common.getJsonStringFromAssetsFile(this, fileName);
+            if(TextUtils.isEmpty(response)){
+                return;
             }
+            JSONObject jsonObject=new JSONObject(response);
+            // Only the last element of each array is kept; for ["a","b"] the text shown is "b".
+            warning=lastStringOf(jsonObject, KEY_TITLE, warning);
+            desc=lastStringOf(jsonObject, KEY_CONTENT, desc);
         } catch (Exception e) {
             // Invalid JSON throws from the JSONObject constructor and lands here, so both texts
             // stay empty.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last element of the array stored under key, or fallback when the key is missing,
+     * does not hold an array, or the array is empty.
+     */
+    private static String lastStringOf(JSONObject jsonObject, String key, String fallback){
+        JSONArray jsonArray=jsonObject.optJSONArray(key);
+        if (jsonArray==null || jsonArray.length()==0){
+            return fallback;
+        }
+        return jsonArray.optString(jsonArray.length()-1);
+    }
 }
